Rotating the device, or returning after the system has reclaimed the push message screen, forgets the recipient group already picked. The sender has to choose it again before sending. The picked group and its displayed name should survive the screen being recreated.

initView receives savedInstanceState and hands it to super, but then unconditionally sets the tag of push_tv_for to "". That tag is where the picked recipient id lives, and the comment beside it says an empty one reads as no recipient picked yet. So every recreation of the activity resets the choice. The typed message is probably restored by the platform, as editable fields with an id normally are, which makes the loss easy to miss: the text is back while the group is gone.

I want to save the id in onSaveInstanceState and put it back in initView. A view's tag is not part of the state the platform saves, so something has to carry it explicitly. The visible label needs the same care, because a plain text view does not normally keep text set at run time. Restoring only the id would let a send go to a group the screen does not show, so both travel together. Declaring configChanges in the manifest would cover rotation at best, not a process the system has killed.

Take a picked id of "3" with the label "Parents". Today, after a rotation, the tag is "" and the choice has to be made again. With the change, the bundle holds both values, and initView first sets "" and then replaces it with "3" and shows "Parents". If nothing was picked, the tag is "" when state is saved, nothing is written, and the screen comes back with an empty tag and the layout's own label. A first launch has a null bundle and also stays at "".

The tag still always holds a String, so the cast the comment mentions stays safe. RecipientMenuListener probably writes both the id and the label onto push_tv_for; that is worth checking, since I save whatever the view shows. A test should pick a group, recreate the activity and assert the tag and text, then repeat with no group picked and expect an empty tag.

@@ -35,6 +35,8 @@
 
     companion object {
         const val DEFAULT_FOR = 0
+        private const val STATE_FOR_ID = "push_for_id"
+        private const val STATE_FOR_LABEL = "push_for_label"
     }
 
     override fun getLayoutId(): Int {
@@ -50,7 +52,14 @@
 
         // Start with an empty tag so the cast in onRightButtonClick always gets a String and reads
         // as no recipient picked yet.
-        findViewById<CustomClickTextView>(R.id.push_tv_for).tag = ""
+        val forView = findViewById<CustomClickTextView>(R.id.push_tv_for)
+        forView.tag = ""
+        // A recreated screen gets back the recipient picked before, id and label together, so the
+        // group shown is always the one a send would use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOR_ID)) {
+            forView.tag = savedInstanceState.getString(STATE_FOR_ID)
+            forView.text = savedInstanceState.getCharSequence(STATE_FOR_LABEL)
+        }
         // Called once here so the counter is filled before any typing; with an empty field it
         // shows 160.
         updateMessageCount()
@@ -70,6 +79,17 @@
         })
 
         findViewById<RelativeLayout>(R.id.push_rl_for).setOnClickListener(CloseClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val forView = findViewById<CustomClickTextView>(R.id.push_tv_for)
+        val forId = forView.tag as String
+        // Nothing is stored until a recipient group has been picked.
+        if (forId.isNotEmpty()) {
+            outState.putString(STATE_FOR_ID, forId)
+            outState.putCharSequence(STATE_FOR_LABEL, forView.text)
+        }
     }
 
     override fun onRightButtonClick() {
